Applying the payload to a stream writes one payload to every node in the chain, and construction always does this last. A payload that a subclass gives to a single step while building its chain is therefore lost before anyone can use it. A stream should be able to opt in to letting such steps keep their own payload, while the other steps still receive the common one, including when the common one changes and is applied again. Callers should also be able to ask whether a step has its own payload. Streams that do not opt in must behave as today.

The stream has a single rule for payloads. applyEvoke asks findWithEvoke for a node, takes its payload, and hands that to fillEvoke starting from findHead. The comment above it spells out the result: with A(no payload) -> B(e) -> C(no payload), e ends up on A, B and C. Nothing in that path asks whether a node already holds something different.

That matters most during construction. The constructor runs initBizs, then initAdditional, then applyEvoke. The hooks are the natural place for a subclass to give one step a payload of its own, yet the very next call flattens it. Take a head A carrying e, with initBizs linking A -> B -> C and putting f on B. Once construction finishes, all three hold e and f is gone from the chain. The subclass can only put f back after the constructor returns, and any later applyEvoke wipes it again. BizFlowDispatcher does make such a later call, just before copying a node to secondary, so restoring by hand is fragile.

I want this to be opt-in. The flattening is documented behaviour, and existing streams probably rely on every node carrying the same instance. So the default stays false, and in that case applyEvoke still goes through fillEvoke exactly as it does now.

For the switch itself I choose a public field, keepOwnEvoke, sitting beside closed and prepared, because that is how this class already exposes its state. An overridable method would be the other candidate, but it would be called from the base constructor, before the subclass's field initialisers have run, so an override returning a subclass field would quietly answer false. A field declared in the base class already exists when the hooks run, so initBizs or initAdditional can set it and the applyEvoke call that follows respects it. An extra constructor argument would work too, but it would multiply constructors and force each subclass to pass it along.

The simplest filling rule would be to write only where the payload is null. That is right the first time and wrong the second. After the first pass C holds e, and nothing distinguishes that from a payload chosen for C. If the payload on A is then replaced with g and applyEvoke runs again, a null-only rule leaves C on the stale e. Today the same sequence gives g to every node, so a stream that opts in would lose more than it asked to lose.

So the stream remembers what it spread last, in a private sharedEvoke. A node has its own payload when the payload is neither null nor that remembered instance, and everything else may be refilled. With the earlier chain, the first pass starts with sharedEvoke null: A holds e, B holds f, C is null and receives e, and then sharedEvoke becomes e. After A is changed to g, the second pass leaves A at g, keeps f on B, and moves C from e to g. The assignment has to come after the fill, since the comparison needs the previous value while the chain is being walked.

I compare by identity on purpose. What I need to know is whether this is the object the stream handed out, not whether two payloads look alike. A separate copy with equal contents was put there by someone and counts as the node's own. The converse also holds: placing the shared instance itself on a node does not mark it as own, which is harmless because the node would show the same object either way.

Which payload gets shared does not change. It is still the one findWithEvoke finds first, so for A(none) -> B(e) -> C(f) the option gives A e, leaves B at e and leaves C at f. B is the source here, so its e counts as shared rather than own; if a node in front later brings a different payload, B takes it. I spell that out in the comments, because someone could expect B to be protected. When no node has a payload, the value written is still whatever the invalid end node returns, and no node counts as having its own.

I record sharedEvoke in the default mode as well. A stream built without the option can then turn it on later: every node holds the shared instance, a new payload placed on one step is recognised as its own, and the next applyEvoke keeps it. What cannot be recovered is a payload that was already overwritten, so the field comment says to set the flag in a hook if the hooks assign payloads.

fillEvoke itself should not consult the flag. InstallCertActivity calls it directly with a new payload for a whole chain, and that is an explicit request to overwrite. Keeping the option inside applyEvoke leaves such callers with exactly what they get now.

Chains joined across streams need a word. link moves head to the front of the follower's chain and does not call applyEvoke, and BizFlowDispatcher also assigns one stream's head to another. In both cases the flag and the remembered payload that count are those of the stream applyEvoke is called on. If the follower brings x in front of A(e) -> B(f) and e was this stream's shared payload, a later applyEvoke on an opted-in stream gives A x and keeps f on B. If this stream has not opted in, f is replaced even when the follower has opted in. I note that rule at link.

A test should first pin the default: head with e, f set on the second node in initBizs, and every node holding e afterwards. With the flag set in the same hook it should expect e, f, e, then put g on the head, apply again and expect g, f, g. It should also check that hasOwnEvoke is true only for the middle node after the first pass, that it is false for null and EMPTY, and that a direct fillEvoke still overwrites f on an opted-in stream.

@@ -5,7 +5,8 @@
  * and constructor body. Every lookup starts at findHead, which walks prev links back from head,
  * and then follows next links until isValid fails. bizMap is filled before the hooks run, so
  * subclasses can take nodes from it while building the chain. link splices another stream's chain
- * in front of this one.
+ * in front of this one. applyEvoke gives one payload to the whole chain, unless keepOwnEvoke is
+ * set; then nodes that carry a payload of their own keep it.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -50,6 +51,17 @@
     public             Handler                   handler;
     public             boolean                   closed;
     public             boolean                   prepared;
+    /**
+     * When true, applyEvoke skips the nodes for which hasOwnEvoke holds. Set it in initBizs or
+     * initAdditional if those hooks give payloads to single nodes: the constructor calls
+     * applyEvoke right after them, and a payload overwritten there cannot be recovered.
+     */
+    public             boolean                   keepOwnEvoke;
+    /**
+     * The payload that the last applyEvoke call spread. It tells a payload handed out by this
+     * stream from one that was set on a node on purpose.
+     */
+    private            EvokeBO                   sharedEvoke;
     /**
      * Need not be the first node: findHead walks back from here through prev links.
      */
@@ -71,7 +83,8 @@
                 : head;
         this.streamCode = streamCode;
         // The order matters: applyEvoke reads the chain, so it has to run after initBizs and
-        // initAdditional have linked and filled it.
+        // initAdditional have linked and filled it. Both hooks can still set keepOwnEvoke, and
+        // applyEvoke respects it here.
         initBizs();
         initAdditional();
         applyEvoke();
@@ -154,11 +167,19 @@
      * With A(no payload) -> B(e) -> C(no payload), findWithEvoke returns B and e is then set on A,
      * B and C. If no node has a payload, the invalid node where the walk stopped is used, and its
      * getEvoke value is written to every node.
+     * With keepOwnEvoke, A(no payload) -> B(e) -> C(f) becomes A(e) -> B(e) -> C(f). A later call
+     * with a new first payload replaces e wherever it was shared, and still leaves f on C.
      */
     public BizStream applyEvoke() {
         Biz withEvoke = findWithEvoke();
         EvokeBO evoke = withEvoke.getEvoke();
-        fillEvoke(findHead(), evoke);
+        if (keepOwnEvoke) {
+            fillSharedEvoke(findHead(), evoke);
+        } else {
+            fillEvoke(findHead(), evoke);
+        }
+        // Only now, because fillSharedEvoke compares against the payload of the previous call.
+        sharedEvoke = evoke;
         return this;
     }
     
@@ -181,6 +202,8 @@
      * With follower X -> Y and this A -> B, the result is X -> Y -> A -> B with head set to X.
      * Without biDir, A keeps its old prev link, but walks still start at X because head is moved
      * there. If either chain is empty, nothing changes.
+     * Payloads are left as they are. A later applyEvoke on this stream covers the follower's nodes
+     * too, and then keepOwnEvoke of this stream decides, not that of the follower.
      */
     public final void link(@NonNull final BizStream follower, boolean biDir) {
         Biz currHead = findHead();
@@ -276,6 +299,32 @@
         return biz;
     }
     
+    /**
+     * True if the node carries a payload other than the one that the last applyEvoke call of this
+     * stream spread. Payloads are compared by identity, so an equal copy counts as the node's own.
+     * The node that supplied the shared payload does not count as having its own.
+     */
+    public final boolean hasOwnEvoke(Biz biz) {
+        if (!isValid(biz)) {
+            return false;
+        }
+        EvokeBO evokeBO = biz.getEvoke();
+        return evokeBO != null && evokeBO != sharedEvoke;
+    }
+    
+    /**
+     * Like fillEvoke, but passes over the nodes that have their own payload.
+     */
+    private void fillSharedEvoke(Biz head, EvokeBO evokeBO) {
+        Biz biz = head;
+        while (isValid(biz)) {
+            if (!hasOwnEvoke(biz)) {
+                biz.setEvoke(evokeBO);
+            }
+            biz = biz.getNextBiz();
+        }
+    }
+    
     @Override
     public int hashCode() {
         return Objects.hash(head, streamCode);
